The SDK's dialogs have no way to step back from one screen to the one that opened it. The title bar's back icon is made visible but does nothing, and the hardware back key either cancels or ignores the dialog. Flows such as login, then register, then bind phone cannot return to the previous screen. They cannot be closed as a whole either. I want three behaviours. A dialog can be opened on top of another. Back, by icon or key, brings the earlier dialog back. The close icon ends the whole chain, so no hidden dialogs are left registered.

Right now `setView` handles the two title icons differently. For `title_right` it sets visibility and, when the icon is shown, attaches a listener that calls `dismiss()`. For `title_left` it only toggles between `View.VISIBLE` and `View .GONE` and never sets a click listener. The comment above the method says so plainly: the back icon only changes visibility here. So a dialog built with `isShowBack` true shows a back arrow that does nothing unless a subclass wires it up itself.

The base class already has most of what a back stack needs. Every dialog puts itself in `LoginController`'s dialog list in `init`. `dismiss()` removes it from that list. `dismissNotRemove()` hides a dialog while leaving it registered. That last method is exactly how a parent should be parked while a child is on screen. There is also a protected `cacheDialog` field that `dismiss()` clears. Subclasses probably use it for their own bookkeeping, so I will not reuse it; giving it a second meaning risks colliding with whatever they do. A separate private `previousDialog` field keeps the new behaviour self-contained.

The entry point is a public `openFrom(BaseDialog previous)`. It hides `previous` with `hideSoftInput()` and `dismissNotRemove()`, stores it as `previousDialog`, and then shows this dialog. Passing null, or the dialog itself, just shows it without linking anything. The keyboard has to be hidden before `dismissNotRemove()`, while the parent's window token is still valid. Otherwise the IME can stay up over the new dialog. That is the one place where `hideSoftInput` gets called on a different instance. It is protected and both instances are `BaseDialog`, so the call is legal.

Going back happens in `goBack()`. It reads `previousDialog` into a local, hides the keyboard, and calls `dismiss()`. The parent is then shown again unless it has been closed for good in the meantime. The local copy is needed because `dismiss()` now also clears `previousDialog`; I want that cleared so a dismissed child does not keep its parent alive. The "closed for good" test relies on a private `released` flag that `dismiss()` sets. `dismissNotRemove()` does not set it. If some other code, for instance a third-party login callback that calls `dismiss()` on a dialog, has already torn the parent down, going back must not bring back an unregistered window. With that flag check, it just closes the child.

`setView` attaches a listener to `title_left` when `isShowBack` is true. If there is a parent, the listener calls `goBack()`; otherwise it calls `dismiss()`, since "back" on the first dialog of a flow naturally means leaving it. `setView` also records `isShowBack` in a `backEnabled` flag. `onBackPressed()` checks that flag: when the back icon is shown and a parent exists, it calls `goBack()`. In every other case it falls through to `super.onBackPressed()`, so the `setCancelable` setting keeps deciding what the key does, as it does today. The loading dialog from the two-argument constructor never calls `setView`, so `backEnabled` stays false and its back-key behaviour does not change. That matters because one caller builds it with `true` and expects back to cancel it.

The close icon changes from `dismiss()` to `closeChain()`. Without that, closing the top dialog of a three-level chain would leave the two parents hidden but still in `LoginController`'s list. Nothing would ever show or remove them. `closeChain()` captures `previousDialog`, hides the keyboard and dismisses itself. It then walks the captured chain, reading each parent's `previousDialog` before dismissing it and skipping any parent already marked `released`. This changes behaviour a subclass can notice, but only for dialogs opened through `openFrom`. A dialog with no parent still just dismisses itself, as before.

Cycles need a quick check, because nothing stops a caller from doing A.openFrom(B) and then B.openFrom(A). Suppose closeChain runs on A. It captures B, and A's dismiss clears A.previousDialog. The loop reads B's parent, A, before dismissing B. It then reaches A, reads its parent as null, and skips A because A is released. The loop ends. goBack only ever moves one step, so it cannot loop.

A dialog that has already been dismissed can be reused, and that case needs handling. One caller keeps a loading dialog in a field, assigns it with `new BaseDialog(activity, true)` and dismisses it. Calling `openFrom` on a released dialog must register it again, or its later `dismiss()` would remove something that is not in the list. So `openFrom` re-adds `this` to the list and resets `released` when it finds the flag set. Plain `show()` keeps today's behaviour: I am not overriding it, since every current caller relies on it as is.

One risk has to be checked against the subclasses. A listener set on `title_left` inside `setView` replaces any listener a subclass attached before calling `setView`. A subclass that wires its own listener afterwards still wins. The login dialog passes a computed `showBack` to `setView` and probably handles the icon itself. If it attaches its listener after `setView`, which is the usual order right after `setContentView`, nothing changes for it. I also considered attaching the listener only when `previousDialog` is already set. That does not work because `setView` typically runs in the constructor, before `openFrom` can be called.

Here is a concrete walk-through. Take dialog A (login) and dialog B built with `setView(title, true, true)`, opened with `B.openFrom(A)`. Today the equivalent flow has A still visible or hidden by hand, and tapping B's back arrow does nothing. With the new code, A is hidden but stays in the list, and B shows. Tapping back runs B's `dismiss()`, which removes B from the list and sets B.released. Then A's `show()` brings A back. Pressing the hardware back key on B does the same, because `backEnabled` is true and a parent exists. Tapping close on B instead dismisses B and then A, leaving neither in the list.

A second example covers a dialog with no parent, say `setView(title, false, true)` with no `openFrom` call. The back icon is gone and `backEnabled` is false, so the back key goes to `super.onBackPressed()` exactly as today. The close icon calls `closeChain()`, which finds a null parent and just dismisses the dialog, again the same result as the current `dismiss()`.

The class header comment, the `setView` comment and the `dismissNotRemove` comment all need updating. The `setView` comment's claim that the back icon only changes visibility becomes false. The header should mention the opening chain, and `dismissNotRemove` should say it is how a parent gets parked.

A test should pin down several things. Back from B re-shows A and leaves only A in the list. Back on a child whose parent was dismissed elsewhere does not re-show the parent. Close on the third dialog of a chain empties the list of all three. The back key on a cancelable loading dialog still cancels it. An A/B cycle closes without looping. `openFrom` on a previously dismissed dialog registers it exactly once.

@@ -2,7 +2,9 @@
  * Base for the SDK's dialogs: every instance drops the title bar, goes fullscreen with a
  * transparent background, ignores outside taps and registers itself in LoginController's dialog
  * list, which dismiss later removes it from. onLayoutCallBack sizes and centers the window from
- * the screen size, and setView fills a shared title bar.
+ * the screen size, and setView fills a shared title bar. A dialog can be opened on top of another
+ * with openFrom: the earlier one is parked with dismissNotRemove, the back icon or back key shows
+ * it again, and the close icon ends the whole chain.
  */
 package com.sollarix.csdk.ui;
 
@@ -27,6 +29,12 @@
 	protected Context mContext;
 	protected BaseDialog cacheDialog;
 	private InputMethodManager inputManager;
+	/** Dialog hidden when this one was opened from it; shown again when the user goes back. */
+	private BaseDialog previousDialog;
+	/** Whether setView made the back icon visible, so the back key follows the same path. */
+	private boolean backEnabled;
+	/** Set once dismiss has run, so going back never revives a dialog that was closed for good. */
+	private boolean released;
 	public BaseDialog(Context context) {
 	        super(context);
 	        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -46,7 +54,8 @@
 	
 	 /**
 	  * Call after setContentView with a layout holding title_name, title_left and title_right. The
-	  * back icon only changes visibility here; the close icon dismisses.
+	  * back icon returns to the dialog this one was opened from, or dismisses this one when there is
+	  * none; the back key follows it while the icon is shown. The close icon ends the whole chain.
 	  */
 	 public void setView(String title, boolean isShowBack, boolean isShowClose){
 			TextView tvTitle = (TextView) findViewById(ResourceHelper.getIdByName(mContext, "id", "title_name"));
@@ -54,16 +63,27 @@
 			ImageView ivLeft = (ImageView) findViewById(ResourceHelper.getIdByName(mContext, "id", "title_left"));
 			if (isShowBack){
 				ivLeft.setVisibility(View.VISIBLE);
+				ivLeft.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (previousDialog != null) {
+							goBack();
+						} else {
+							dismiss();
+						}
+					}
+				});
 			}else{
 				ivLeft.setVisibility(View .GONE);
 			}
+			backEnabled = isShowBack;
 			ImageView ivRight = (ImageView) findViewById(ResourceHelper.getIdByName(mContext, "id", "title_right"));
 			if (isShowClose) {
 				ivRight.setVisibility(View.VISIBLE);
 				ivRight.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dismiss();
+						closeChain();
 					}
 				});
 			}else{
@@ -90,6 +110,8 @@
 	 	@Override
 	 	public void dismiss() {
 	 		super.dismiss();
+	 		released = true;
+	 		previousDialog = null;
 	 		if (cacheDialog != null) {
 				cacheDialog = null;
 			}
@@ -97,11 +119,68 @@
 	 	}
 	 	
 	 	/**
-	 	 * Hides the dialog but leaves it in LoginController's list and keeps cacheDialog.
+	 	 * Hides the dialog but leaves it in LoginController's list and keeps cacheDialog. openFrom
+	 	 * uses it to park the dialog being left so that going back can show it again.
 	 	 */
 	 	public void dismissNotRemove(){
 	 		super.dismiss();
 	 	}
+
+		/**
+		 * Opens this dialog on top of previous: previous is hidden but stays registered, and the back
+		 * icon or back key brings it back. Passing null, or this dialog itself, just shows it.
+		 */
+		public void openFrom(BaseDialog previous) {
+			if (released) {
+				LoginController.getInstance().getDialogs().add(this);
+				released = false;
+			}
+			if (previous != null && previous != this) {
+				previous.hideSoftInput();
+				previous.dismissNotRemove();
+				previousDialog = previous;
+			}
+			show();
+		}
+
+		/**
+		 * Dismisses this dialog and shows the one it was opened from, unless that one has been
+		 * dismissed in the meantime.
+		 */
+		protected void goBack() {
+			BaseDialog target = previousDialog;
+			hideSoftInput();
+			dismiss();
+			if (target != null && !target.released) {
+				target.show();
+			}
+		}
+
+		/**
+		 * Dismisses this dialog and every dialog it was opened from, so none stays hidden in
+		 * LoginController's list.
+		 */
+		protected void closeChain() {
+			BaseDialog target = previousDialog;
+			hideSoftInput();
+			dismiss();
+			while (target != null) {
+				BaseDialog next = target.previousDialog;
+				if (!target.released) {
+					target.dismiss();
+				}
+				target = next;
+			}
+		}
+
+		@Override
+		public void onBackPressed() {
+			if (backEnabled && previousDialog != null) {
+				goBack();
+				return;
+			}
+			super.onBackPressed();
+		}
 
 		/**
 		 * Only the View overload is sized here; the layout-id overload used by the constructors is
